When saving or sharing needs the storage permission and the user grants it, the app always runs the save flow, whichever action asked. If someone taps "share as image" or shares horizontal output to WhatsApp, then accepts the permission dialog, the image is saved instead of shared, and they have to tap share again. A grant should pick up the action that triggered it: a save resumes the save, an image share resumes the image share, and a WhatsApp share resumes the WhatsApp share. A denial during a share should say the image can't be shared rather than saved.

The storage permission is requested in one place, hasStoragePermission. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls ActivityCompat.requestPermissions with the fixed request code 1 and returns false, so the caller stops. The answer comes back in onRequestPermissionsResult, which has a single case for code 1 that calls saveImage on a grant and shows "Image can't be saved." on a denial. The comment above that switch says it plainly: the save flow runs, whichever action asked.

Three actions reach this check: saveImage, shareAsImage, and the horizontal branch of shareViaWhatsapp. The comment in shareViaWhatsapp says a later grant calls saveImage rather than resuming the share. The header comment says the same. So the gap is known and documented, and its cause is simple. All three callers use the same request code, so by the time the result arrives there is no record of who asked.

Take an example. The output view is horizontal, permission is not yet granted, and the user taps the WhatsApp option. The fab handler calls shareViaWhatsapp, which converts the text and builds the intent limited to the WhatsApp package. It then calls hasStoragePermission, which fires request code 1 and returns false, so nothing else is posted. The user taps Allow. onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED and runs saveImage, so the user gets the save behaviour and no WhatsApp share. The "share as image" path behaves the same way. It also sends code 1, and a grant runs saveImage instead of sharing.

The fix that fits the platform's own model is one request code per action. I will define three constants: REQUEST_SAVE_IMAGE = 1, REQUEST_SHARE_IMAGE = 2 and REQUEST_SHARE_WHATSAPP = 3. They must be static final ints set from literals so they can be used as switch case labels. Keeping the save code at 1 means anything that already sends or expects code 1 keeps working. That includes the existing test that calls onRequestPermissionsResult(1, …, PERMISSION_DENIED) and the code value saved-state tooling would see.

hasStoragePermission gains an overload that takes the request code and passes it to requestPermissions. The no-argument version stays and delegates with REQUEST_SAVE_IMAGE, so saveImage and any other caller that uses it behave exactly as before. shareAsImage will call the overload with REQUEST_SHARE_IMAGE, and the horizontal WhatsApp branch will call it with REQUEST_SHARE_WHATSAPP. I am not changing the call in saveImage, because the default already means "save".

onRequestPermissionsResult becomes a switch over the three codes. I will compute the grant once, before the switch, using the same test as today: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. An empty result, as from an interrupted dialog, therefore still counts as a denial. On a grant, code 1 runs saveImage, code 2 runs shareAsImage(this), and code 3 runs shareViaWhatsapp(this). The save denial toast keeps its exact text. The two share codes get a parallel message ending in "Image can't be shared." so the user is not told that a save failed when they never asked to save.

I considered an alternative the code seems to invite: store a "pending action" field on the activity, set it before the check and read it in the result. I decided against it. That field would not survive the activity being recreated while the dialog is up, whereas the request code is returned by the system itself. A field also adds state that every other caller of hasStoragePermission would have to keep consistent. Separate request codes keep the resumed action tied to the request that caused it, with no extra mutable state.

Re-entering the whole action, rather than only its delayed tail, is deliberate. shareAsImage and shareViaWhatsapp both start with convertText and then check permission again. When resumed after a grant, they rebuild the output from the current preferences, and the second hasStoragePermission call now returns true and does not prompt again. The WhatsApp intent is rebuilt inside shareViaWhatsapp, so nothing has to be carried across the dialog. If the user toggled the output view to vertical while the dialog was open, the resumed WhatsApp share takes the vertical text branch, which is the right result for the current screen.

With the change, the same example goes differently. Horizontal view, no permission, tap WhatsApp: the request goes out with code 3. After the grant, onRequestPermissionsResult calls shareViaWhatsapp, which converts, finds the permission granted, and posts the capture and WhatsApp share tasks. For "share as image" the request carries code 2, and the grant calls shareAsImage, which posts the capture and share tasks instead of the save flow. A save with no permission still sends code 1 and still resumes saveImage, so the save path is unchanged.

Some edge cases. If the user denies and has ticked "don't ask again", every later tap gets false from hasStoragePermission and a denial toast for the right action, just as saves behave now. Below API 23 the overload returns true before the code is ever used, so nothing changes there. A request code from some other source would fall through the switch and do nothing, which is also today's behaviour for codes other than 1. The fab save handler's saveCount and interstitial pacing are not touched by a resumed save, and a resumed share does not affect ad pacing either, since it goes straight into the static helpers.

Several comments become false and need updating. The file header says a granted request resumes by calling saveImage. The shareViaWhatsapp comment says a later grant calls saveImage rather than resuming the share. The javadoc on hasStoragePermission says it starts a request with code 1. The comment in onRequestPermissionsResult says code 1 is the only request made. All four will describe per-action codes and resuming the action that asked.

Tests should pin down the routing. onRequestPermissionsResult with code 1 and a denial must still show the "can't be saved" text. Code 2 and code 3 with a denial should show the "can't be shared" text. Code 2 with a grant should lead to the image share path rather than the save path, and code 3 with a grant to the WhatsApp path. An empty grantResults array under any code must count as a denial. A test that drives shareAsImage without permission should also check that the request goes out with code 2 rather than 1.

@@ -6,7 +6,8 @@
  * the output either as one tall text box (vertical) or as a row of per-character boxes
  * (horizontal). Image capture and sharing need that new layout to be drawn, so they are posted on
  * Handlers with 1000 ms and 2000 ms delays after the conversion. Storage access goes through
- * hasStoragePermission, and a granted request resumes by calling saveImage.
+ * hasStoragePermission, and each action asks with its own request code so that a granted
+ * request resumes the save, image share or WhatsApp share that asked for it.
  */
 package com.elvidex.texttoemoji;
 
@@ -136,6 +137,11 @@
     public View saveLayout, shareWhatsappLayout, shareAnyLayout,copyLayout,settingLayout, backDrop;
     public Bitmap bitmap;
     public File imageFile;
+    /**
+     * Storage permission request codes, one per action, so that a grant resumes the action that
+     * asked for it. The save code stays 1.
+     */
+    public static final int REQUEST_SAVE_IMAGE = 1, REQUEST_SHARE_IMAGE = 2, REQUEST_SHARE_WHATSAPP = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -623,8 +629,8 @@
         if(home.outputView.equals(home.getString(R.string.horizontal))) {
 
             // If permission is missing, a request is started and nothing is shared now. A later
-            // grant calls saveImage rather than resuming this share.
-            if(home.hasStoragePermission()) {
+            // grant runs this WhatsApp share again.
+            if(home.hasStoragePermission(REQUEST_SHARE_WHATSAPP)) {
 
                 // These Handlers post to the calling thread's looper, which is the main thread
                 // when called from the click handlers. The larger delay makes the second task run
@@ -647,7 +653,7 @@
      */
     public static void shareAsImage(Home home){
         home.convertText();
-        if (home.hasStoragePermission()) {
+        if (home.hasStoragePermission(REQUEST_SHARE_IMAGE)) {
             home.hideCursors();
             home.outputView = home.preferences.getString("output_view", home.getString(R.string.vertical));
 
@@ -793,11 +799,20 @@
     }
 
     /**
+     * Same check as hasStoragePermission(int), asking with REQUEST_SAVE_IMAGE, so a grant
+     * resumes the save flow.
+     */
+    public boolean hasStoragePermission(){
+        return hasStoragePermission(REQUEST_SAVE_IMAGE);
+    }
+
+    /**
      * Returns true when writing to external storage is allowed. From API 23 this is a runtime
-     * check: if not granted, it starts a request with code 1 and returns false, and the caller
-     * then stops. Earlier versions grant the permission at install, so it returns true.
-     */
-    public boolean hasStoragePermission(){
+     * check: if not granted, it starts a request with the given code and returns false, and the
+     * caller then stops. onRequestPermissionsResult uses the code to resume the action that
+     * asked. Earlier versions grant the permission at install, so it returns true.
+     */
+    public boolean hasStoragePermission(int requestCode){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -807,7 +822,7 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        requestCode);
                 return false;
             }
         }
@@ -818,16 +833,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the only request made, from hasStoragePermission. On a grant the save flow
-        // runs, whichever action asked. An empty result, as from an interrupted dialog, counts as
-        // a denial.
+        // Each action asks through hasStoragePermission with its own code, so a grant resumes
+        // the save, image share or WhatsApp share that asked. An empty result, as from an
+        // interrupted dialog, counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_SAVE_IMAGE: {
+                if (granted) {
                     saveImage();
                 } else {
                     Toast.makeText(this, "Permission denied to write to your External storage. Image can't be saved.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case REQUEST_SHARE_IMAGE: {
+                if (granted) {
+                    shareAsImage(this);
+                } else {
+                    Toast.makeText(this, "Permission denied to write to your External storage. Image can't be shared.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case REQUEST_SHARE_WHATSAPP: {
+                if (granted) {
+                    shareViaWhatsapp(this);
+                } else {
+                    Toast.makeText(this, "Permission denied to write to your External storage. Image can't be shared.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
